Refreshing the mark list while an older page is still loading leaves the list wrong. The late page is added to the freshly replaced local table and handed to listeners as the next page, although it continues the previous list, so the marks in between go missing. Two overlapping refreshes can also finish in the wrong order and leave the older list in place. An overtaken answer should change neither the table nor what listeners show. Every successful load-more call must still get an answer, and errors should be reported as they are today.

The two list operations share one table and one set of listeners, but nothing ties them together. refreshMarks empties the table and inserts what the server returned. loadMoreMarks inserts its page into whatever the table holds when the answer arrives. Each then dispatches its own response. Neither asks whether the list it was started for is still the current one.

That matters because a page is only meaningful relative to the list it continues. The request carries a tagId with direction 0, which probably means "marks older than this one". The caller takes that tagId from the list on screen at the time of the call. If a refresh replaces the list before the page arrives, the page continues a list that no longer exists.

Take marks numbered by age and assume pages of ten. The screen shows 30 down to 11 after one refresh and one further page. The user refreshes, and before the answer arrives scrolls to the end, so loadMoreMarks("11") starts. The refresh returns 31 down to 22 and the load-more returns 10 down to 1. Under the present lines the table ends up with 31 to 22 followed by 10 to 1, and onLoadMoreSuccess receives 10 to 1. Marks 21 to 11 are gone, and the next page would be requested from 1, so scrolling never brings them back.

This does not depend on the background tasks running in parallel. Even if NetworkTask runs them strictly one after another, the load-more was given its tagId before the refresh finished, so it still lands on the new list with the old position. Parallel execution only adds a second form: two refreshes whose answers arrive in reverse order, where the older one runs deleteAll last and wins.

I want each answer to know which list it belongs to. Every refresh takes a number when it starts, appliedRefresh records the number of the refresh that last filled the table, and reportedRefresh records the one whose result was last handed to listeners. A load-more remembers reportedRefresh at the moment it is called, because that is the list its tagId came from, and it is valid only while appliedRefresh still equals that number.

I considered a single counter bumped when a refresh starts, with anything older discarded. It is shorter but wrong in two ways. A load-more started after the refresh begins but before its result is shown would carry the new number with an old tagId and slip through. And a refresh that then fails would have invalidated a good page for nothing. Counting only refreshes that actually replaced the table avoids the second problem, and comparing against the reported one avoids the first.

With the example above, the first refresh leaves appliedRefresh and reportedRefresh at 1, and the load-more remembers 1. The second refresh is number 2 and sets appliedRefresh to 2 once the table is refilled. When the old page arrives, 1 differs from 2, so nothing is inserted and the table keeps 31 to 22. The listener gets an empty page with the refresh's own more value, and the next call naturally starts from 22.

For two refreshes numbered 1 and 2 where 2 answers first, the table currently finishes with the list of 1 and listeners are told about 1 last. With the numbers, refresh 1 sees that it is lower than appliedRefresh and leaves the table alone, and its result handler returns without dispatching because 2 is the applied one. If 1 answers first it is still applied, so a failure of 2 does not cost the user a good list.

The check and the write have to be one step. If a load-more compared the numbers and a refresh replaced the table just afterwards, the insert would still go into the wrong list. So the comparison, the DAO calls and the update of appliedRefresh sit under one lock in the background methods. I keep that lock out of the public entry points and the result handlers, which probably run on the main thread and should not wait for a bulk insert. The values they read are volatile, and the start counter is an AtomicInteger.

What to tell listeners about a dropped page needs care. Silence would be simplest, but a screen that shows a loading footer until it hears back could be left waiting. An ordinary onLoadMoreSuccess with an empty list fits the existing contract: nothing is appended and the footer can settle. The flag passed along has to come from the latest reported refresh, since the old page's more value describes the old list. I pass a fresh ArrayList rather than a shared immutable one, in case a listener holds on to it.

A dropped refresh needs no substitute answer. It is only dropped when a later refresh has already refilled the table, and that later one reports its own success. Errors stay untouched on both paths: a failed response or an exception never writes rows, so those messages are dispatched exactly as now, even when another refresh has since succeeded.

A few timings remain worth naming. A load-more can be inserted legitimately and then be overtaken before its result handler runs; the handler repeats the comparison, so the listener gets the empty page and the refresh result brings the new list. In that short interval the flag may still be the one from the refresh before, or false if none has been reported, and it is corrected when the refresh reports. Before any refresh, both numbers are 0, so a load-more on top of locally stored marks works as it does today.

The numbering lives in the instance, so two models refreshing the same table at once would not see each other. Making the state static would let one screen's refresh silence another screen's answers, which is worse, and probably only one screen drives this list at a time. The static markMessage, which the message menu calls with false as its last argument, uses none of this state and is unaffected.

A test should hold back the network answers and release them in a chosen order. It should pin down that a page overtaken by a refresh adds no rows and yields one onLoadMoreSuccess with an empty list and the refresh's flag; that refresh 1 answering after refresh 2 changes neither the table nor the listeners; that a page still goes through when the overlapping refresh fails; and that a load-more started between the table being refilled and the refresh being reported is treated as overtaken. A plain refresh followed by a plain load-more should insert and dispatch as before.

@@ -3,7 +3,8 @@
  * MarkInfoDao work in a NetworkTask background task and keep the server response in a field of
  * their callback. They then report through dispatch to every live MarkListener, and notifyUpdate
  * unpacks the positional args for each UpdateType. refreshMarks replaces the local mark table,
- * loadMoreMarks only adds to it, and clearCache trims local storage. The static markMessage and
+ * loadMoreMarks only adds to it, and clearCache trims local storage. A list answer that a later
+ * refresh has overtaken is dropped, so pages of two lists never mix. The static markMessage and
  * showMarkResult mark one chat message and then offer a calendar entry or a guide page, without
  * touching the listener list.
  */
@@ -42,9 +43,28 @@
 import com.dornemex.emp.net.message.mcloud.RemoveMarkRequest;
 import com.dornemex.emp.net.message.mcloud.RemoveMarkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagViewModel extends WeakRefModel<TagViewModel.MarkListener, TagViewModel.UpdateType> {
+
+    // Held in the background only, around the check of appliedRefresh and the table write that
+    // depends on it. Result handlers and callers read the volatile fields without it.
+    private final Object markTableLock = new Object();
+
+    // Numbers the refreshes in the order in which they were started, beginning with 1.
+    private final AtomicInteger startedRefreshes = new AtomicInteger();
+
+    // Number of the refresh that last replaced the mark table, 0 before the first one.
+    private volatile int appliedRefresh;
+
+    // Number of the refresh whose list was last handed to the listeners. It trails appliedRefresh
+    // while a result is on its way from the background to the listeners.
+    private volatile int reportedRefresh;
+
+    // The more flag that came with reportedRefresh.
+    private volatile boolean reportedMore;
 
     /**
      * Does nothing for items that MessageUtils.ifCanMark rejects. One MarkResponse is created per
@@ -261,7 +281,13 @@
 
     }
 
+    /**
+     * When refreshes overlap, the one started last wins. An ok answer that arrives after a later
+     * refresh has replaced the table is dropped without a report, since the later refresh reports
+     * its own list. Errors are always reported.
+     */
     public void refreshMarks() {
+        final int refreshId = startedRefreshes.incrementAndGet();
         NetworkTask.runInBackground(null, new NetworkTask.TaskCallback<String>() {
             private MarkListResponse response = new MarkListResponse();
 
@@ -272,16 +298,22 @@
 
             // On an ok response the local table is emptied before the insert, so it ends up
             // holding exactly the server's list. An ok response with a null or empty list leaves
-            // the table empty, and a failed response leaves it untouched.
+            // the table empty. A failed response, or one overtaken by a later refresh, leaves it
+            // untouched.
             protected void fetchRefreshData(String data) throws AbsException {
                 NetClient.execute(new MarkListRequest(), response);
                 if (response.isOk()) {
-                    MarkInfoDao dao = new MarkInfoDao(MelvenixApplication.getContext(), "");
-                    dao.deleteAll();
-                    if (response.markList != null && !response.markList.isEmpty()) {
-                        dao.bulkInsert(response.markList);
+                    synchronized (markTableLock) {
+                        if (refreshId < appliedRefresh) {
+                            return;
+                        }
+                        MarkInfoDao dao = new MarkInfoDao(MelvenixApplication.getContext(), "");
+                        dao.deleteAll();
+                        if (response.markList != null && !response.markList.isEmpty()) {
+                            dao.bulkInsert(response.markList);
+                        }
+                        appliedRefresh = refreshId;
                     }
-
                 }
             }
 
@@ -295,6 +327,12 @@
             // ext_338 string resource.
             protected void handleRefreshResult(String data) {
                 if (response.isOk()) {
+                    // A later refresh owns the table now and reports its own list.
+                    if (refreshId != appliedRefresh) {
+                        return;
+                    }
+                    reportedMore = response.more;
+                    reportedRefresh = refreshId;
                     dispatch(UpdateType.TYPE_LOAD_REFRESH_SUCCESS,
                             response.markList,
                             response.more);
@@ -410,7 +448,13 @@
         });
     }
 
+    /**
+     * The page continues the list that the listeners show at the time of the call. If a refresh
+     * replaces that list before the page is reported, the page is dropped and listeners get
+     * onLoadMoreSuccess with an empty list and the more flag of the last reported refresh.
+     */
     public void loadMoreMarks(String tagId) {
+        final int continuedRefresh = reportedRefresh;
         NetworkTask.runInBackground(tagId, new NetworkTask.TaskCallback<String>() {
             private MarkListResponse response = new MarkListResponse();
 
@@ -427,13 +471,18 @@
 
                 NetClient.execute(request, response);
                 // Unlike refreshMarks, nothing is deleted first, so the new rows are added to what
-                // the cache already holds.
+                // the cache already holds, provided that is still the list this page continues.
                 if (response.isOk()) {
-                    MarkInfoDao dao = new MarkInfoDao(MelvenixApplication.getContext(), "");
-                    if (response.markList != null && !response
-                            .markList
-                            .isEmpty()) {
-                        dao.bulkInsert(response.markList);
+                    synchronized (markTableLock) {
+                        if (continuedRefresh != appliedRefresh) {
+                            return;
+                        }
+                        MarkInfoDao dao = new MarkInfoDao(MelvenixApplication.getContext(), "");
+                        if (response.markList != null && !response
+                                .markList
+                                .isEmpty()) {
+                            dao.bulkInsert(response.markList);
+                        }
                     }
                 }
             }
@@ -443,10 +492,17 @@
                 handleLoadMoreResult(data);
             }
 
-            // response.more becomes the boolean args[1]. An empty server error is replaced by the
-            // ext_337 string resource.
+            // response.more becomes the boolean args[1], unless a refresh has overtaken the page.
+            // An empty server error is replaced by the ext_337 string resource.
             protected void handleLoadMoreResult(String data) {
                 if (response.isOk()) {
+                    // The call is still answered, so that a listener waiting for it can settle.
+                    if (continuedRefresh != appliedRefresh) {
+                        dispatch(UpdateType.TYPE_LOAD_MORE_SUCCESS,
+                                new ArrayList<MarkInfo>(),
+                                reportedMore);
+                        return;
+                    }
                     dispatch(UpdateType.TYPE_LOAD_MORE_SUCCESS,
                             response.markList,
                             response.more);
